The clock checks, checkClockOne through checkClockEight, can print a message that does not match what the clock did. Time that has moved back can be reported as moving forward, and a clock that had not advanced when first compared can be too. Each check should reach its verdict from one consistent comparison with its start time, keeping the three message texts and the method names.

Each of the eight checks stores startTime and then asks the clock again inside every branch condition. The less-than test uses one reading. When that test fails, the equality test takes another reading, so the two conditions are not talking about the same moment. The final else is only right if both tests looked at the same value, because it means "neither earlier nor equal". With two different values it means only that the first was not earlier and the second was not equal.

Take a startTime of 1000. If the first comparison reads 1000 and the next reads 1001, the present lines reject both conditions and print "Ok, time still moving forward", although the reading just tested had not advanced. Worse, if the first comparison reads 1000 and the system time is then set back so the next reads 995, the same message appears for a clock that has gone backwards. With one stored reading, both sequences give 1000 against 1000 and print "Time stood still!". The later value is never read, so it cannot contradict the branch already ruled out. If the stored reading is 995, the first branch prints "Time travelling, woo hoo!", and if it is 1001, the else prints the forward message, as it should.

So I take the second reading into a local called now, right after startTime, and test that local in both conditions. System.nanoTime would be the wrong cure: it does not follow the wall clock, and the first branch exists precisely to notice the wall clock being set back. Moving the comparison into a shared helper would also work, but every check carries its own short body today, and a local keeps that shape while fixing the fault where it occurs. All eight need the same treatment, since their conditions are identical.

A caller can notice one thing: when the millisecond ticks over just after the second reading, the output is now "Time stood still!" where it used to be the forward message. That is the accurate answer for the pair compared. A clock change that happens after the second reading goes unreported, which is reasonable for a check that looks at a single interval. The Javadoc on checkClockOne describes up to three readings and an equality test that does not reuse the earlier one, so it has to be rewritten. The inline remark about the time being set back between the two readings stays correct.

A test on the real clock cannot force a particular sequence, so it can only capture standard output and assert that each check prints exactly one of the three messages. Pinning the 1000, 1000, 995 sequence would need a replaceable clock, which seems too much machinery for checks this small. The guarantee is easy to confirm by reading instead: after startTime there is one call to the clock, and the three branches cover less than, equal to and greater than for that one value.

@@ -48,17 +48,17 @@
     }
 
     /**
-     * Takes one clock reading, then each branch condition reads the clock again, so up to three
-     * readings are involved and the equality test does not reuse the reading checked by the first
-     * test.
+     * Takes exactly two clock readings and tests the second against the first in both branch
+     * conditions, so the printed message always describes that one pair of readings.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only when the
         // system time is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +75,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
